In the phone-binding flow, the "resend code" button on the verification-code screen always asks the server for a password-recovery code. The first code for that number was requested as a binding code, so a binding user who resends gets the wrong kind of request. At best this shows an error. At worst the stored code is replaced by one that the bind request probably won't accept. A resend should always ask for the same kind of code the flow asked for on the phone-number screen. The password-recovery flow should keep working exactly as it does today.

The activity runs two flows over the same layouts 2 to 4, and `wangji` decides which one is active. It is either a `WangJiMiMa` (password recovery) or a `BangDingPhone` (binding a phone after an e-mail login). When `share()` is called on layout2, it dispatches on that type. It calls `wangji.requestWangji()` for recovery and `wangji.requestBangDing()` otherwise. Those calls come back into the activity as `requestWangJi()`, which sends `getBackPwd1`, and `requestBangDing()`, which sends `getRegCode`.

The resend button on layout3 does not dispatch at all. Its listener hard-codes `taskRequst(TaskConstants.getBackPwd1, new getBackPwd1Action(...))`, and the comment above that line admits it does so even when `wangji` is a `BangDingPhone`. `onTaskComplete` handles `getRegCode` and `getBackPwd1` in the same branch, so the reply is accepted either way. On success it overwrites `wangji.regCode` with whatever `REG_CODE` the recovery endpoint returns. The binding step on layout3 then compares the typed code against `wangji.regCode` and sends that code in `addPhoneAction`. A recovery code is probably not what the bind call expects. If the recovery endpoint refuses a number that has no account yet, which is likely for a number being bound, the user just sees `resText` and never gets a fresh binding code.

Take an e-mail user in the binding flow who enters a valid number on layout2. Today the first tap of "下一步" sends `getRegCode`, and a later resend from layout3 sends `getBackPwd1` for the same trimmed number. Under the new lines both requests send `getRegCode`. For a user in the recovery flow, both requests send `getBackPwd1` today and will still do so.

The fix could be a copy of the `instanceof WangJiMiMa` branch inside the listener. But the layout2 step and the resend already share most of their work: the wait dialog with "获取验证码中....", disabling the code button, the flow-specific request and starting `myTimer`. Two copies of that sequence are how they drifted apart in the first place. So I am moving the shared part into one private method that both the listener and `share()` call. The dispatch on the flow type then lives in one place.

The two callers handle the re-enable message differently, and that difference stays. On layout2, `share()` posts message 1 with a 60000 ms delay itself. The resend listener instead calls `myTimerHandler.removeMessages(1)` and relies on `onTaskComplete` to post a fresh one, or on `onTaskError`/`onTaskTimeUp` to re-enable the button. Both of those steps stay at their call sites, done just before the shared method runs. The order changes slightly: on layout2 the delayed message is now posted before the wait dialog opens and the countdown starts before the request rather than after it, and on resend `removeMessages(1)` now runs before the wait dialog opens. Neither matters, because the message is delayed by a full minute and the request is asynchronous. The `Log.i` line in `share()` stays where it is.

Some things need checking. `wangji` cannot be null on layout3, because reaching it requires `wangjiMima()` or `showBangDingPhone()` to have run. `myTimer` is assigned at the end of `onCreate`, and both callers run only after that, so the note in the listener about that ordering moves into the new method's comment. `requestWangJi()` and `requestBangDing()` keep their signatures because `WangJiMiMa` and `BangDingPhone` call them. The listener comment that says the resend always uses `getBackPwd1` becomes false, so it is replaced. The comment in `share()` about the countdown "started below" now points into the new method.

Nothing in `onTaskComplete` needs to change. Its combined `getRegCode`/`getBackPwd1` branch stores `REG_CODE` and only advances the flipper when the current view is not layout3, so a binding resend now just replaces `regCode` with a proper binding code. The texts, delays and request arguments are all the same as before.

A test should pin down that with a `BangDingPhone` as `wangji` on layout3, clicking the resend button issues a request under `TaskConstants.getRegCode`, and with a `WangJiMiMa` it issues `TaskConstants.getBackPwd1`. A second check should cover the layout2 step in both flows: it still posts message 1 with a 60000 ms delay, disables the button and starts the countdown.

@@ -130,14 +130,10 @@
 				// Resend path used from layout3: queued re-enable messages are cleared and the
 				// button stays off until onTaskComplete posts a fresh 60 s message or an error or
 				// timeout re-enables it.
-				startWaitDialog("提示", "获取验证码中....", false);
 				myTimerHandler.removeMessages(1);
-				landed_getMima_yanzheng_bt.setEnabled(false);
-				// myTimer is assigned at the end of onCreate, but this listener reads the field
-				// only when clicked, so it is set by then.
-				myTimer.start();
-				// Always sends a getBackPwd1 request, even when wangji is a BangDingPhone.
-				taskRequst(TaskConstants.getBackPwd1, new getBackPwd1Action(app.userInfo, landed_getMima_PhoneNo_et.getText().toString().trim()   ));
+				// The resend asks for the same kind of code as the first request on layout2, so
+				// the binding flow gets a binding code rather than a recovery code.
+				requestVerifyCode();
 			}
 		});
 
@@ -240,19 +236,11 @@
 				showToastDialog("请输入正确手机号");
 			}
 			else{
-			startWaitDialog("提示", "获取验证码中....", false);
-			landed_getMima_yanzheng_bt.setEnabled(false);
 			// Re-enables the code button 60 s from now, matching the 60000 ms countdown started
-			// below.
+			// in requestVerifyCode.
 			myTimerHandler.sendEmptyMessageDelayed(1, 60000);
-			// The request kind follows the flow type; a successful reply moves the flipper to
-			// layout3 in onTaskComplete.
-			if(wangji instanceof WangJiMiMa){
-				wangji.requestWangji();
-			}else{
-			wangji.requestBangDing();
-			}
-			myTimer.start();
+			// A successful reply moves the flipper to layout3 in onTaskComplete.
+			requestVerifyCode();
 			Log.i("------start===定时");
 			}
 		} else if (viewFlipper.getCurrentView().getId() == R.id.landed_layout3) {
@@ -547,6 +535,23 @@
 	public void requestBangDing() {
 		taskRequst(TaskConstants.getRegCode, new getRegCodeAction(app.userInfo, landed_getMima_PhoneNo_et.getText().toString().trim()));
 	}
+
+	/**
+	 * Requests a verification code for the layout2 number in the kind the current flow needs:
+	 * recovery codes for WangJiMiMa, binding codes otherwise. Used by the first request on layout2
+	 * and by the resend button on layout3.
+	 */
+	private void requestVerifyCode() {
+		startWaitDialog("提示", "获取验证码中....", false);
+		landed_getMima_yanzheng_bt.setEnabled(false);
+		// myTimer is assigned at the end of onCreate; both callers run only after that.
+		myTimer.start();
+		if (wangji instanceof WangJiMiMa) {
+			wangji.requestWangji();
+		} else {
+			wangji.requestBangDing();
+		}
+	}
 	
 	/**
 	 * 忘记密码
